The stream that the client-framing tests feed to the network client copies each chosen piece straight into the client's buffer. A piece longer than that buffer makes the stream itself throw, so no test can check how the client joins a message that spans several reads of a single piece. Such long messages are realistic, since the deal message carries a whole deal. The helper should hand over a long piece across as many reads as it needs. There should be cases for a message far longer than one read and for a connection that ends exactly on a terminator.

Today `clientReading` wraps an anonymous `InputStream` in a `DataInputStream` and puts it into the client's `input` field by reflection. Each call to the block read takes the next piece, encodes it as UTF-8 and copies all its bytes with `System.arraycopy` into the buffer at `offset`. It returns the byte count, or -1 once every piece is used. The comment beside the copy admits the weakness: the piece is copied without checking its length, so it must fit the buffer the client passes in.

That limits what the framing tests can cover. The client's buffer size is not part of the test, and `length` is ignored. If a piece is bigger than what remains from `offset`, `arraycopy` throws an `IndexOutOfBoundsException` from inside the fake stream. The test would then fail because of the test harness, not the client. So no test can express one large piece that the network delivers in parts, yet a long message crossing several reads is the case most likely to break joining logic. The server test shows that field 6 of the deal carries the deal itself, so long messages are not hypothetical.

The option I want is for the fake stream to honour `length`. It keeps the current piece as a pending byte array plus a position. Each read copies at most `length` bytes from where the last read stopped. When the pending bytes are used up, the next read moves on to the next piece, and -1 is returned only when both the pieces and the pending bytes are exhausted. This keeps the stream's contract intact: a read never returns more than was asked for, which a real socket stream also guarantees.

The code itself suggests two other ways. One is to split long strings into pieces by hand in each test. But the author of a test cannot know how big the client's buffer is, so they cannot pick piece sizes that are guaranteed to fit. Tying tests to that size would make them break whenever the client's buffer changed. The other is to enlarge the client's buffer by reflection, which would test a client that does not exist in production. Honouring `length` in the stream avoids both problems and leaves the helper's signature unchanged.

One property I keep on purpose is that a single read never spans two pieces. The existing test depends on pieces arriving as separate reads: "3@21:Ann", then ":Bo", then "b@9:14:60@9:13@", then "7:1". If reads merged pieces, the joining across ":Bo" would no longer be tested. So a piece is handed over either whole in one read, when it fits, or in consecutive slices of itself. With the new stream, a short piece such as "3@21:Ann" still arrives in one read of 8 bytes, exactly as today. The first test therefore sees the same four messages and then null.

For edge cases: an empty piece today copies nothing and returns 0. Under the new logic the pending array is empty, the count is `Math.min(length, 0)`, which is 0, and the next read moves on. That is the same result as before. A zero `length` returns 0 without consuming any bytes, except once every piece is used, when it returns -1. The single-byte `read()` still throws `UnsupportedOperationException`, so the client is still forced to read in blocks. UTF-8 slicing could in principle cut a multi-byte character in two. I keep the new cases to ASCII so that no assertion depends on how the client decodes a split character.

The first new case feeds "3@" + a body + "@9:1" as one piece, then "3@" as a second piece. The body is "6:" followed by 100000 'x' characters. That is far more than any read buffer a line-based client would plausibly use, so the piece almost certainly arrives in several slices. Under the present lines this piece would make `arraycopy` throw on the first read. Under the new lines the client should get "3", then the whole body of 100002 characters, then "9:13", which joins "9:1" with "3", and finally null. If the client's buffer were somehow larger than the piece, the case would still pass and still check the joining across the two pieces. It just would not exercise the slicing.

To build the body I add a small private helper that fills a char array with 'x' using `Arrays.fill` and returns it as a string. That needs a `java.util.Arrays` import. A loop with a `StringBuilder` would work too, but the fill is shorter and clear.

The second new case covers the boundary that the first test avoids on purpose. There, the last piece "7:1" never ends, so the null comes from a half-sent message being dropped. I also want the case where the connection closes right after a terminator and nothing is lost. It also covers a terminator arriving as a piece on its own. The pieces are "9:1", "3", "@" and then "9:15@". These should give "9:13", then "9:15", then null. Today the client probably already handles this. The point is to pin it down, because a joining routine that only emits a message once more data follows a terminator would pass the existing test and fail this one.

Only one call to `readLineOrNull` after the end is asserted in each case. What the client does on a second call after end of stream is not something these lines establish, and the existing test also stops after one null.

The file's header comment says the stream hands over chosen pieces "one per read call". That becomes false for long pieces, so I reword it: a piece longer than the client's buffer is spread over several reads, and a read never spans two pieces. The inline comment about a piece having to fit the buffer goes away, and a comment describing the slicing takes its place. The server test is untouched.

What the cases pin down is this. Messages are split only at '@'. Any number of reads of one piece are joined into a single message. A terminator on its own completes the pending message. The end of the stream right after a terminator yields null without dropping the last complete message. None of the existing assertions are loosened. The first test's expected values stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the client's message framing and the server's relaying. clientReading swaps the client's
- * input for a stream that hands over chosen pieces, one per read call. The server test connects
+ * input for a stream that hands over chosen pieces, one per read call; a piece longer than the
+ * client's buffer is spread over several reads, and a read never spans two pieces. The server test connects
  * two socket players and checks each message each side receives, in order. The server is stopped
  * in finally even when an assert fails.
  */
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
         // client must read in blocks; after the last piece the stream returns -1.
         ReflectionHelpers.setField(client, "input", new DataInputStream(new InputStream() {
             private int piece;
+            private byte[] pending = new byte[0];
+            private int position;
 
             @Override
             public int read() {
@@ -40,17 +44,29 @@
 
             @Override
             public int read(byte[] buffer, int offset, int length) {
-                if (this.piece == pieces.length) {
-                    return -1;
+                if (this.position == this.pending.length) {
+                    if (this.piece == pieces.length) {
+                        return -1;
+                    }
+                    this.pending = pieces[this.piece++].getBytes(StandardCharsets.UTF_8);
+                    this.position = 0;
                 }
-                byte[] bytes = pieces[this.piece++].getBytes(StandardCharsets.UTF_8);
-                // A piece is copied without checking its length, so it must fit the buffer the
-                // client passes in.
-                System.arraycopy(bytes, 0, buffer, offset, bytes.length);
-                return bytes.length;
+                // A piece longer than the client's buffer is handed over in as many reads as it
+                // needs; a read never takes bytes from two pieces.
+                int count = Math.min(length, this.pending.length - this.position);
+                System.arraycopy(this.pending, this.position, buffer, offset, count);
+                this.position += count;
+                return count;
             }
         }));
         return client;
+    }
+
+    /** A message body of the given length, long enough to outgrow a single read. */
+    private static String filler(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
     }
 
     @Test
@@ -63,6 +79,29 @@
         assertEquals("9:14:60", client.readLineOrNull());
         assertEquals("9:13", client.readLineOrNull());
         // The connection ends with a message half sent: nothing more is read.
+        assertNull(client.readLineOrNull());
+    }
+
+    @Test
+    public void aMessageLongerThanOneReadIsJoinedWhole() {
+        // The first piece carries far more than one read can take, so the stream hands it over
+        // in several parts; the client must join them into one message. "9:1" is then joined
+        // with the "3" of the next piece.
+        String body = "6:" + filler(100000);
+        NetworkClient client = clientReading("3@" + body + "@9:1", "3@");
+        assertEquals("3", client.readLineOrNull());
+        assertEquals(body, client.readLineOrNull());
+        assertEquals("9:13", client.readLineOrNull());
+        assertNull(client.readLineOrNull());
+    }
+
+    @Test
+    public void aConnectionEndingRightAfterATerminatorLosesNothing() {
+        // A lone "@" ends the message built from "9:1" and "3"; the stream then ends exactly
+        // after the terminator of "9:15", so that message is complete and must be read.
+        NetworkClient client = clientReading("9:1", "3", "@", "9:15@");
+        assertEquals("9:13", client.readLineOrNull());
+        assertEquals("9:15", client.readLineOrNull());
         assertNull(client.readLineOrNull());
     }
 
